The amount entry box can only grow or shrink at its end: a typo in the middle of a longer amount means deleting everything after it. On top of that, nothing keeps the text inside the box. Once the digits are wider than the field, they and the caret are painted past the right border onto whatever lies next to it. The box should let the player move the caret left and right and insert or delete at that position. Long text should scroll so that the caret stays in view and nothing is drawn outside the frame.

Today the field keeps only a string. `handleKey` appends each accepted character with `text + (char) key`, and the delete keys 8, -7 and -8 cut off the last character. `paint` fills and frames the rectangle and draws the text from `x + 3`. It then puts the blinking caret at `x + 4 + measureWidth(text)`, which is always right after the last character. Nothing records an editing position, and nothing compares the text width with `width`.

The second point is a visible fault, not just a missing convenience. The default `maxLength` is 10, and a caller can raise it with `setMaxLength`. `AmountField` is built at positions and sizes its callers pick, such as a left edge a third of the way across the screen in the dice screen or a width passed in by the race screen. With a narrow field and a few wide glyphs, the text runs past `x + width`. No clip is set before `drawText`, so the overflow paints over neighbouring widgets, and the caret goes with it.

I want a real caret index into `text`, plus a horizontal scroll offset in pixels that `paint` keeps up to date. Both stay private. `getText`, `getValue`, `getAmount` and the setters keep their signatures, so the callers do not need to change. `setText` and `setValue` put the caret at the end of the new text. That keeps today's behaviour for anyone who sets a value and then types, as the avatar and barn shop screens do after `setValue(1)`, and as the dice code does after `setText`.

For movement I use -3 and -4, the usual MIDP codes for the left and right keys. That matches how this class already reads raw soft-key codes like -7 and -8. Those keys currently fall into the `key < 32` branch and return false. They now return true only when the caret actually moves. At either end they still return false, so a screen that forwards the result, as the barn shop does with `return this.quantityField.handleKey(key)`, still sees an unhandled key there. Whether any screen reuses left and right for something else while the field has focus still has to be checked. Returning false when nothing moves keeps that risk small.

Insertion becomes `text.substring(0, caret) + (char) key + text.substring(caret)` followed by `caret++`. Deletion removes the character before the caret and moves the caret back one. The existing guards stay in the same order. Delete on an empty field, which is caret 0, still returns false. A full field, a control code or a non-digit in a numeric field is still rejected before anything changes. If the player never presses left or right, the caret sits at the end of the text, and both inserting and deleting produce exactly the strings they produce now.

For scrolling, I keep the offset as a field and adjust it lazily in `paint`, rather than recomputing a fresh window each time. That way the view does not jump when the caret moves inside text that already fits the window. The visible run is `width - 8`, kept at least 1. That leaves the three-pixel left inset plus the caret's extra pixel, and a matching margin on the right. If the caret's pixel position minus the scroll exceeds that, the scroll grows. If the caret is left of the scroll, the scroll drops to it. After deletions the text may no longer fill the window, so the scroll is pulled back to `max(0, textWidth - visible)`. That step only lowers the scroll, so it cannot push the caret off the left edge. The caret is at most `textWidth`, so it cannot push it off the right edge either.

I considered clipping the text to the box and leaving the start anchored. That would fix the overdraw but hide exactly the digits being typed, which is worse for an entry field. Truncating `maxLength` to whatever fits is another option, but it depends on font metrics and would quietly change limits the callers set on purpose, such as 2 in the barn shop and 3 in the barn craft view.

Clipping is still needed alongside the scroll, because the text is drawn from `x + 3 - scroll` and its left part lies outside the frame. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then intersect it with the inside of the border through `clipRect(x + 1, y + 1, width - 2, height - 2)`, draw the text and caret, and restore the saved clip with `setClip`. Intersecting rather than replacing keeps any clip the calling screen had set. Restoring it matters because `update` and `layout` are called from shop panels in the middle of their own paint. I assume the font renderer draws through the passed `Graphics` and so honours the clip; that is probably so. The header comment and the caret comment describe append-only editing and a caret after the text, so both need updating.

Take a field 40 pixels wide, so the visible run is 32, with digits 6 pixels wide and the text "123456789" typed in. Today the text spans `x + 3` to `x + 57` and the caret is drawn at `x + 58`, well outside the box. With the new code the caret is 9 and caretX is 54, so the scroll becomes 22. The text starts at `x - 19` and is clipped at `x + 1`, and the caret lands at `x + 36`, inside the frame. For "12345" with left pressed twice, the caret is 3. Delete then gives "1245" with the caret at 2, and typing '9' gives "12945" instead of "12349".

A test should pin down several things. With no cursor keys, inserts and deletes match the old append and trim results, including the return values. Left and right return false at the ends. Insert and delete respect the caret index. `setText` and `setValue` move the caret to the end. For painting, the caret's x should stay within the box for text of any width, and the caller's clip should be the same after `paint` as before it.

@@ -1,9 +1,11 @@
 /*
  * A small entry box for amounts and quantities, drawn on MainCanvas.graphics where the painting
  * code places it (paint, and update and layout, which the shop panels call from their paint).
- * Typed characters are appended up to the maximum length, and type 2 (TextField.NUMERIC) takes
- * digits only; 8, -7 and -8 delete the last character. The value is the text read as a number,
- * 0 when it is not one.
+ * Typed characters are inserted at the caret up to the maximum length, and type 2
+ * (TextField.NUMERIC) takes digits only; 8, -7 and -8 delete the character before the caret,
+ * and -3 and -4 move the caret left and right. Setting the text puts the caret at its end.
+ * Text wider than the box scrolls so the caret stays in view, and nothing is drawn outside
+ * the frame. The value is the text read as a number, 0 when it is not one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -12,6 +14,8 @@
     private String text = "";
     private int maxLength = 10;
     private int type;
+    private int caret;
+    private int scroll;
 
     public AmountField(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -23,6 +27,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        caret = this.text.length();
     }
 
     public int getValue() {
@@ -39,6 +44,7 @@
 
     public void setValue(int value) {
         text = String.valueOf(value);
+        caret = text.length();
     }
 
     public void setMaxLength(int maxLength) {
@@ -50,16 +56,30 @@
     }
 
     public boolean handleKey(int key) {
+        if (key == -3) {
+            if (caret == 0)
+                return false;
+            caret--;
+            return true;
+        }
+        if (key == -4) {
+            if (caret >= text.length())
+                return false;
+            caret++;
+            return true;
+        }
         if (key == 8 || key == -7 || key == -8) {
-            if (text.length() == 0)
+            if (caret == 0)
                 return false;
-            text = text.substring(0, text.length() - 1);
+            text = text.substring(0, caret - 1) + text.substring(caret);
+            caret--;
             return true;
         }
         if (key < 32 || text.length() >= maxLength
                 || (type == TextField.NUMERIC && (key < '0' || key > '9')))
             return false;
-        text = text + (char) key;
+        text = text.substring(0, caret) + (char) key + text.substring(caret);
+        caret++;
         return true;
     }
 
@@ -70,12 +90,27 @@
         g.setColor(7181055);
         g.drawRect(x, y, width - 1, height - 1);
         int textY = y + ((height - Resources.font.getLineHeight()) >> 1);
-        Resources.font.drawText(g, text, x + 3, textY, RichTextRenderer.ANCHOR_LEFT);
-        // The caret blinks twice a second after the text.
+        int caretX = Resources.font.measureWidth(text.substring(0, caret));
+        int visible = Math.max(1, width - 8);
+        if (caretX - scroll > visible)
+            scroll = caretX - visible;
+        if (caretX < scroll)
+            scroll = caretX;
+        int textWidth = Resources.font.measureWidth(text);
+        if (textWidth - scroll < visible)
+            scroll = Math.max(0, textWidth - visible);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x + 1, y + 1, width - 2, height - 2);
+        Resources.font.drawText(g, text, x + 3 - scroll, textY, RichTextRenderer.ANCHOR_LEFT);
+        // The caret blinks twice a second at the editing position.
         if (System.currentTimeMillis() % 1000 < 500) {
             g.setColor(0);
-            g.fillRect(x + 4 + Resources.font.measureWidth(text), textY, 1, Resources.font.getLineHeight());
+            g.fillRect(x + 4 + caretX - scroll, textY, 1, Resources.font.getLineHeight());
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void update() {
